The task screen resolves each value that may arrive under either a camelCase or a snake_case name with its own hand-written nested if/else. The video id, completion state, completion count and clicked dub id all repeat this pattern. These copies are long and easy to let drift apart. The same "camelCase, then snake_case, then default" rule should be stated once, with identical results for every field.

In showTaskInfo, three values are resolved the same way. videoId comes from getVideoId(), then getVideo_id(), then "". completeState comes from getCompleteStatus(), then getComplete_state(), then 0. complete_count comes from getCompleteCount(), then getComplete_count(), then 0. Each takes a nested if/else of six to eight lines. The item-click listener in setListener does the same for the dub id: "dubId", then "dub_id", then "". That block calls dubworkList.get(position) up to three times. The rule itself is simple and already written down in the javadoc on showTaskInfo. The code repeats it four times, with slightly different formatting each time. That makes it hard to confirm at a glance that every field really follows the documented order.

I want one small generic static helper that returns the preferred value if it is non-null, otherwise the alternate if it is non-null, otherwise the fallback. Each resolution then becomes one line that reads the same as the javadoc. I considered a pair of typed helpers, one for String and one for Integer. A single generic method covers both, and it also covers the Object values in the dub-work maps. For the map case I pass "" as the fallback and call toString() on the result. A non-null Object still goes through toString() exactly as before, and the fallback "" stays "". The helper sits directly above showTaskInfo, the first place it is used.

The order and the defaults must not change. The getters compare against null and assign to int, so they probably return Integer. The generic call then infers Integer, the literal 0 is boxed, and the result unboxes into the int locals just as the explicit assignments did. An empty string is still "present": a "dubId" of "" is returned as "" and does not fall back to "dub_id". The old code did the same, and TextUtils.isEmpty still blocks the navigation in that case. The later code that reads videoId, completeState and complete_count is untouched, and so is the comment in setListener describing the lookup order.

Two examples. First, a TaskItemInfo with getVideoId() null, getVideo_id() "v1", getCompleteStatus() null, getComplete_state() 2 and both count getters null. The old code gives videoId "v1", completeState 2 and complete_count 0. The helper gives the same three values, so the button still shows "已完成" and the progress text reads "任务进度 0/" followed by allCount. Second, a dub-work row with no "dubId" key and a "dub_id" of 17.0. The old code yields "17.0" and opens the detail screen. The helper returns the Double 17.0, and toString() gives the same "17.0".

A test should pin down each branch of the order for one field: camelCase wins when both are set, snake_case is used when only it is set, and the default applies when neither is. It should also check that a row with neither dub id key does not start UserDubVideoDetailActivity. The existing screen test, which reads tv_taskNotFinished and the unfinished rows, should pass unchanged, because nothing in parseTaskProgress changes.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Returns preferred when it is non-null, otherwise alternate when it is non-null, otherwise
+     * fallback.
+     */
+    private static <T> T firstNonNull(T preferred, T alternate, T fallback) {
+        if (preferred != null) return preferred;
+        if (alternate != null) return alternate;
+        return fallback;
+    }
+
+    /**
      * Each value is resolved from the camelCase getter first, then the snake_case getter, then a
      * default. For example, if getVideoId() is null and getVideo_id() is "v1", videoId becomes
      * "v1". If both are null, it becomes "".
@@ -165,31 +175,9 @@
     public final void showTaskInfo() {
         if (taskItemInfo != null) {
 
-            String videoId = "";
-
-            if (taskItemInfo.getVideoId() == null) {
-                if (taskItemInfo.getVideo_id() == null)
-                    videoId = "";
-                else
-                    videoId = taskItemInfo.getVideo_id();
-            } else videoId = taskItemInfo.getVideoId();
-
-            int completeState;
-            if (taskItemInfo.getCompleteStatus() == null) {
-                if (taskItemInfo.getComplete_state() == null)
-                    completeState = 0;
-                else
-                    completeState = taskItemInfo.getComplete_state();
-            } else completeState = taskItemInfo.getCompleteStatus();
-
-            int complete_count;
-            if (taskItemInfo.getCompleteCount() == null) {
-                if (taskItemInfo.getComplete_count() == null)
-                    complete_count = 0;
-                else
-                    complete_count = taskItemInfo.getComplete_count();
-
-            } else complete_count = taskItemInfo.getCompleteCount();
+            String videoId = firstNonNull(taskItemInfo.getVideoId(), taskItemInfo.getVideo_id(), "");
+            int completeState = firstNonNull(taskItemInfo.getCompleteStatus(), taskItemInfo.getComplete_state(), 0);
+            int complete_count = firstNonNull(taskItemInfo.getCompleteCount(), taskItemInfo.getComplete_count(), 0);
 
             String videoPath = taskItemInfo.getVideo_path();
 
@@ -331,13 +319,8 @@
         headerFinishedDub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String dubId = "";
-                if (dubworkList.get(position).get("dubId") == null) {
-                    if (dubworkList.get(position).get("dub_id") == null)
-                        dubId = "";
-                    else
-                        dubId = dubworkList.get(position).get("dub_id").toString();
-                } else   dubId = dubworkList.get(position).get("dubId").toString();
+                Map<String, Object> item = dubworkList.get(position);
+                String dubId = firstNonNull(item.get("dubId"), item.get("dub_id"), "").toString();
                 if (!TextUtils.isEmpty(dubId)) {
                     startActivity(UserDubVideoDetailActivity.createIntent(GroupTaskFinishActivity.this,dubId));
                 }
